The field-by-field null-safe comparison in Directory is written out by hand again and again. The same three-line "compare unless null, else check the other is null" block appears once in the content check and five times in full equality, and hashCode repeats a similar null-guard ternary for every field. This makes the comparison logic hard to read. It is also easy to get a negation wrong when a field is added. The checks should be expressed once and reused. equality, content equality and hash values must stay exactly what they are today.

Today the class compares its fields with a repeated idiom: `if ((x != null) ? !x.equals(oDir.x) : oDir.x != null) { return false; }`. areContentsEqual uses it once for childCount. equals uses it five times, for id, name, childCount, children and targets. hashCode has a sibling idiom, `(x != null) ? x.hashCode() : 0`, once per field, threaded through alternating `hash *= 31;` and `hash += ...;` statements. The logic is correct, but the negated ternary is awkward to read. Its meaning is "return false unless both are null or the first equals the second". A reader has to decode that six times, and anyone adding a field has to copy it without flipping a sign.

The cause is simply that no single place says what null-safe equality or a null-safe hash means for this class. I want two small private static helpers next to toIndentedString. fieldEquals(a, b) returns `(a != null) ? a.equals(b) : b == null`, which is the exact positive form of the existing condition. fieldHash(a) returns 0 for null and otherwise a.hashCode(). With those in place, areContentsEqual can end in one `return fieldEquals(childCount, oDir.childCount);`. equals can end in a single `&&` chain over the five fields, and hashCode becomes fieldHash(childCount) followed by four plain `31 * hash + fieldHash(...)` steps.

The obvious alternative is java.util.Objects.equals and Objects.hash, and I reject it for two reasons. Objects.hash seeds its computation with 1, so it would change every hash value this class produces. The file insists hashes stay as they are, and hashed collections or cached keys may probably depend on that. Objects.equals alone would be fine semantically. However, this code probably runs on Android, where java.util.Objects is tied to a minimum API level I would rather not depend on from a model class. A pair of private helpers has no such constraint and keeps the null rule in plain sight.

I also consider folding equals and areContentsEqual together, since both check childCount. They are deliberately different, though. equals delegates to super.equals, and areContentsEqual delegates to super.areContentsEqual and ignores children and targets. Merging them would blur that split, so each keeps its own path and only the repeated comparison expression is shared.

Order of evaluation must be preserved. The `&&` chain in equals runs id, name, childCount, children, targets in that order and short-circuits on the first mismatch, just as the sequence of early returns does now. The type check and the super.equals check stay as separate early returns before the cast. The comment explaining that children lists compare item by item, in order, stays attached to the chain because it is still true. The list's own equals does that work either way.

For hashCode, `hash *= 31; hash += v;` is arithmetically identical to `hash = 31 * hash + v` for int, overflow included, so I can rewrite the steps without changing any value. The existing comment that swapping fields changes the hash while leaving equals unaffected remains accurate. The order stays childCount, id, name, children, targets. The method still does not call the parent's hashCode, as the file header says.

Take one example. `this` has childCount 3 and the other directory has childCount null. Under the present lines, childCount is non-null, `!3.equals(null)` is true, and the method returns false. Under the new lines, fieldEquals computes `3.equals(null)`, which is false, so the result is false. When both are null, the present code evaluates `oDir.childCount != null` as false and carries on, and fieldEquals returns `b == null`, which is true. Both outcomes agree.

For a hash example, take a directory whose only non-null field is childCount 2. The present code goes 2, then 62, 1922, 59582 and 1847042. The new code starts at fieldHash(2) = 2 and applies `31 * hash + 0` four times, which gives the same 1847042. Callers such as the adapter reading getChildCount, the DAO saving a directory, and the quick-list helper reading targets touch none of this, and the accessors and fields are unchanged.

Nothing else in the file needs to change. toString still prints the same labels and still omits targets. No import is needed because the helpers use only Object methods. The setters keep allowing null children, which fieldEquals and fieldHash handle exactly as before.

A test should pin the behaviour rather than the shape. It should check that two directories equal under the old rules are still equal, and that a single differing field in each of the five positions makes them unequal. It should also check that null-versus-non-null in either direction is unequal and that null-versus-null is equal. For areContentsEqual, it should check that a difference only in children or targets is still considered content-equal. Finally, hashCode for a few fixed field combinations should equal the literal values the current implementation produces, such as 1847042 for childCount 2 with everything else null.

@@ -36,6 +36,21 @@
   }
 
   /**
+   * Null-safe field equality: two nulls are equal, a null and a non-null value are not, and
+   * otherwise a.equals(b) decides.
+   */
+  private static boolean fieldEquals(Object a, Object b) {
+    return (a != null) ? a.equals(b) : b == null;
+  }
+
+  /**
+   * Null-safe field hash: 0 for null, otherwise the value's own hashCode.
+   */
+  private static int fieldHash(Object a) {
+    return (a != null) ? a.hashCode() : 0;
+  }
+
+  /**
    * Lighter than equals: after Resource's own content check, only childCount is compared. children
    * and targets are ignored here.
    */
@@ -51,11 +66,7 @@
     }
 
     Directory oDir = (Directory) o;
-    if ((childCount != null) ? !childCount.equals(oDir.childCount) : oDir.childCount != null) {
-      return false;
-    }
-
-    return true;
+    return fieldEquals(childCount, oDir.childCount);
   }
 
   @Override
@@ -71,25 +82,13 @@
     }
 
     Directory oDir = (Directory) o;
-    if ((id != null) ? !id.equals(oDir.id) : oDir.id != null) {
-      return false;
-    }
-    if ((name != null) ? !name.equals(oDir.name) : oDir.name != null) {
-      return false;
-    }
-    if ((childCount != null) ? !childCount.equals(oDir.childCount) : oDir.childCount != null) {
-      return false;
-    }
     // The children lists are compared item by item in order, using each Resource's equals. The
     // same resources in a different order make the directories unequal.
-    if ((children != null) ? !children.equals(oDir.children) : oDir.children != null) {
-      return false;
-    }
-    if ((targets != null) ? !targets.equals(oDir.targets) : oDir.targets != null) {
-      return false;
-    }
-
-    return true;
+    return fieldEquals(id, oDir.id)
+        && fieldEquals(name, oDir.name)
+        && fieldEquals(childCount, oDir.childCount)
+        && fieldEquals(children, oDir.children)
+        && fieldEquals(targets, oDir.targets);
   }
 
   public Integer getChildCount() {
@@ -109,20 +108,11 @@
 
     // The order of the multiply-by-31 steps matters. Swapping two fields changes the resulting
     // hash even though equals is unaffected.
-    int hash = (childCount != null) ? childCount.hashCode() : 0;
-
-    hash *= 31;
-    hash += (id != null) ? id.hashCode() : 0;
-
-    hash *= 31;
-    hash += (name != null) ? name.hashCode() : 0;
-
-    hash *= 31;
-    hash += (children != null) ? children.hashCode() : 0;
-
-    hash *= 31;
-    hash += (targets != null) ? targets.hashCode() : 0;
-
+    int hash = fieldHash(childCount);
+    hash = 31 * hash + fieldHash(id);
+    hash = 31 * hash + fieldHash(name);
+    hash = 31 * hash + fieldHash(children);
+    hash = 31 * hash + fieldHash(targets);
     return hash;
   }
 
